The order SKU row shows every lettering line a customized item carries, however many there are, so one item with a long list can push the rest of the order down the screen. A screen that uses this row should be able to set a limit on the lettering lines, before or after the row is bound. Lines past the limit should be replaced by a single "+n" line giving the number hidden, and tapping it should show them all. Binding the row again should fold the list again. Screens that set no limit must see no difference.

The lettering part of onChanged clears llLettering, then walks model.letterProps and adds one 10 dip TextView per entry. Nothing bounds that loop, so the height the lettering takes depends entirely on how many entries the model holds. With one or two entries that is fine, but with a long list a single row can dominate the screen, and the code that hosts the view has no way to prevent it.

I want the limit to be opt-in. Which count suits a screen depends on its layout, and a fixed cap inside the view would silently change rows that show everything today. OnOrderDetailItemView constructs the view in code with OnOrderAdditionView(context).also, so a plain public property is easy to reach from there, and an XML attribute would not help that caller. The property is maxLetteringLines. It defaults to 0, and zero or any negative value means no limit, so that call keeps compiling and gets the same rows as now.

Simply truncating the list would be the smallest change, but I reject it. Lettering is text specific to the ordered item, and dropping part of it without a sign could make an order look wrong. Instead, the hidden entries are counted in a final line such as "+3", and tapping that line reveals them. The label is only a plus sign and a number, so it needs no new string resource or translation.

Take letterProps holding A, B, C, D and E. The present loop adds five TextViews. With maxLetteringLines at 2, the new code adds A, B and "+3", and after a tap on "+3" it clears the container and adds all five. With maxLetteringLines left at 0, the same list gives five TextViews straight away, in the same order. With a limit of 2 and only A and B in the list, the size does not exceed the limit, so both appear and there is no extra line.

The tap means that the lettering can be drawn again without a new bind. The view therefore has to remember the current entries and whether the user has expanded them, which is what letteringLines and letteringExpanded hold. The drawing moves out of onChanged into renderLettering, which onChanged, the tap and the property setter all share. Clearing llLettering moves with it, because every redraw needs an empty container, not just a rebind. The TextView setup goes into addLetteringRow, so that the "+n" line gets the same text size and colour as the entries above it.

Each call to onChanged sets letteringExpanded back to false. The same view may be given a different item on its next bind, and an expansion the user chose for one item should not carry over to another. The cost is that refreshing the same item also folds its list again. I accept that, since one more tap restores it, and comparing old and new lists to guess whether the item is the same would be fragile. Changing the limit alone does not touch the flag, so a list the user has already opened stays open.

The setter needs some care, because a caller will most likely set the limit right after construction, before any data arrives. The binding is a lateinit property, and whether it is assigned by then depends on when the base class calls createViewBinding, which I would rather not rely on. The setter therefore redraws only when letteringLines is not empty. That can only be true after onChanged has run, and onChanged already uses the binding. Before the first bind, the setter just stores the value, and the bind picks it up.

A null letterProps adds no rows today, and orEmpty keeps that result. If exactly one entry is over the limit, the "+1" line takes the place of that entry and probably saves no height. I considered showing the entry in that case, but a limit that sometimes lets one more through is harder to explain than one that always holds. The click listener sits only on the "+n" line, so the entry rows get no touch handling of their own.

Tests should pin the default first: with no limit, five entries give five children in llLettering. With a limit of 2, they should expect three children, the last one reading "+3", then five after performClick on it, and three again after another onChanged. A list whose size equals the limit should show no "+n" line. Setting the limit before the first bind should not throw, and setting it after a bind should change the rows at once.

@@ -2,7 +2,8 @@
  * Renders one SKU row of an order from an OnSkuInfoModel passed to onChanged. The cover, price,
  * title and a property-and-quantity summary come from the model. Sold items get a dimmed cover and
  * a sold label, and customized items hide the summary. Lettering lines are rebuilt as small
- * TextViews on each bind, and the message line appears only when it has text.
+ * TextViews on each bind, and those past maxLetteringLines fold behind a "+n" line that expands
+ * on tap. The message line appears only when it has text.
  */
 package com.torveria.duapp.modules.du_mall_common.order.dialog.soldout
 
@@ -28,6 +29,22 @@
                                                     defStyleAttr: Int = 0) : AbsModuleView<Any?>(context, attrs, defStyleAttr) {
 
     lateinit var binding: LayoutOnOrderAdditionViewBinding
+
+    /**
+     * How many lettering lines to show before the rest fold into a "+n" line. Zero or less means
+     * no limit. Changing it on a bound view redraws the lettering at once.
+     */
+    var maxLetteringLines: Int = 0
+        set(value) {
+            field = value
+            // Lines are only present after a bind, so the binding is ready whenever this redraws.
+            if (letteringLines.isNotEmpty()) {
+                renderLettering()
+            }
+        }
+
+    private var letteringLines: List<CharSequence?> = emptyList()
+    private var letteringExpanded = false
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ViewBinding {
         return LayoutOnOrderAdditionViewBinding.inflate(inflater, parent, false).also {
@@ -55,20 +72,38 @@
 
             itemSummary.isVisible = !model.isCustomized()
 
-            // Clearing first stops lettering rows from piling up when the view is rebound.
-            llLettering.removeAllViews()
-            val letterProps = model.letterProps
-
-            letterProps?.forEach {
-                val textView = TextView(context)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10F)
-                textView.setTextColor(ContextCompat.getColor(context, 2131100072))
-                textView.text = it
-                llLettering.addView(textView)
-            }
+            // Every bind starts folded, so one item's expansion does not carry over to the next.
+            letteringExpanded = false
+            letteringLines = model.letterProps.orEmpty()
+            renderLettering()
             // 展示提交信息
             messageInfo.isVisible = model.messageInfo?.length ?: 0 > 0
             messageInfo.text = model.messageInfo
         }
     }
+
+    private fun renderLettering() {
+        // Clearing first stops lettering rows from piling up when the view is rebound or redrawn.
+        binding.llLettering.removeAllViews()
+        val folded = !letteringExpanded && maxLetteringLines > 0 && letteringLines.size > maxLetteringLines
+        val shownLines = if (folded) letteringLines.take(maxLetteringLines) else letteringLines
+        shownLines.forEach { addLetteringRow(it) }
+
+        if (folded) {
+            val hiddenCount = letteringLines.size - shownLines.size
+            addLetteringRow("+$hiddenCount").setOnClickListener {
+                letteringExpanded = true
+                renderLettering()
+            }
+        }
+    }
+
+    private fun addLetteringRow(text: CharSequence?): TextView {
+        val textView = TextView(context)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10F)
+        textView.setTextColor(ContextCompat.getColor(context, 2131100072))
+        textView.text = text
+        binding.llLettering.addView(textView)
+        return textView
+    }
 }
